The wrapped-text drawing used by the help, about, credits, intro and power-up screens breaks on some texts. A text that ends with a caret draws the caret and then reads a line that was never set up, which throws. An '&' code at the very end of a line, or a line left empty once its codes or markers are stripped, also throws. A final word that would just fit is pushed onto a new line. The line table is sized by a guess that caret-heavy texts can outgrow. In the about screen, '#' is not replaced where it stands. Any text resource should render without crashing.

drawWrappedText splits a text resource into lines in two stages. First it walks the characters and records break positions in separator and running widths in separatorLength. Then it cuts each visible line out of message with substring(separator[i]+1, separator[i+1]) and cleans the markup ('#', '&' codes, '~' and '`') before drawing. Several faults sit in both stages, and all of them come from the text itself, so one text resource can crash a whole screen.

The sharpest one is a caret at the very end of the text. At the last index the code stores separator[line+1] = i + 1, so the caret falls inside the line's substring. The caret branch then does line++ anyway, which opens a line whose end slot separator[line+1] is never written and stays 0. Take "HI^" at width 240. At i = 2 the line goes from -1 to 0, separator[1] = 3, and then the caret raises line to 1. Line 0 draws as "HI^" with the caret showing. Line 1 asks for substring(4, 0), which throws. Under the new lines a break character at the end is treated like any other break: separator[1] = 2, no further line is opened, and only "HI" is drawn. The same rule means a trailing space is no longer part of the last line. That only nudges the centring of that line, and it matches how interior spaces are already handled.

The caret comment also claims the caret "then draws as a space". That is not what happens. msgChars is changed, but the drawn text comes from message, and the caret is always the separator, so it is never drawn in the middle of a text. I am rewording that comment. I leave the harmless msgChars assignment in place.

The second fault in the wrapping stage is at the last character when it is not a space. The fit test adds stringWidth plus charWidth. But at the last index the character was already counted in stringWidth, so its width is counted twice and treated as the joining gap. Take a 150-pixel line at width 200, a final 44-pixel word ending in a 10-pixel letter, and a 5-pixel space. The old test computes 204 and wraps. The new test uses a space's width as the gap whenever the break point is not itself a break character, computes 199, and keeps the word on the line. Interior break points still use the break character's own width, so every other line wraps exactly as before. I chose game.charWidth(' ') over a fixed number because widths come from the current font, and the font was set from style just before.

Capacity is the third issue. NUM_LINES = length*7/rightMargin+50 is a guess that ignores carets, and each caret can open a line by itself. A text of 60 carets gives 420/240+50 = 51 slots. The 51st caret then indexes separatorLength[50] in a 50-slot array. The bound can be made exact instead. Each break point, meaning a space, a caret or the last character, can raise line at most once in the fit branch, and each caret can raise it once more. So line never exceeds B + C - 1, where B counts break points and C counts carets. separator needs index line+1 and separatorLength needs index line, so sizing separator at B + C + 2 (and separatorLength one less) is always enough. For "A^^B" that is 3 + 2 + 2 = 7. I count these in one pass over msgChars before the arrays are made, which is why msgChars is now built before NUM_LINES. An empty message still gets 2 slots, so separator[0] = -1 stays valid.

I also weighed simply enlarging the guess, say to twice the length. That would allocate far more than needed on every paint, and it would still be a guess. The count is cheap and cannot be outgrown.

In the drawing stage, the '&' scan starts with buf.charAt(tempStringChar+maxString) and checks the length only after incrementing. When '&' is the last character of a line, the deletion leaves tempStringChar equal to buf.length(). Take a line "GO&": it becomes "GO", and charAt(2) throws. I am moving the length test into the loop condition, ahead of charAt. For a normal code nothing changes. "&FF0 word" still stops at the space with maxString 3, and a code that runs to the end of the line still counts all its characters. When the code is empty, because '&' ends the line or a space follows it, BaseScreen.parseInt would get an empty substring. Its result is thrown away anyway, and parsing "" probably throws, so I call it only when maxString is above zero.

Once codes are stripped, a line can be empty. A line that was only "&FF", for example, ends up with nothing left. The next statement is buf.charAt(0) for the '~' check, and that throws. Likewise a line holding just "~" or "`" is empty after its marker goes, and the '`' test or drawBuffer then reads nothing. I skip such lines with continue. This leaves their row blank, the same as an empty line from a double caret, because y is still worked out from i - scrollOffset, so later rows do not move up. The font chosen for a skipped '~' line does not leak, because every later line sets its font again from style or from its own '~'.

The '#' handling in state 8 says the mark is replaced by the version string. In fact it deletes the first '#' and appends game.version to the end of the line. So "Version # build" would read "Version  build" followed by the version. I am inserting the version where the '#' stood, and I handle every '#' in the line. The search resumes after the inserted text, so a '#' inside the version cannot cause an endless loop. I use String.valueOf(game.version) because it gives me the length to skip, and it works for whatever type version has. This is the one change a reader of the about screen will see on purpose, and it is what the existing comment already promises.

What stays the same: the style-to-font and lineHeight mapping, the arrow logic, the scroll clamping, the '^' double-break empty lines, and lineCount meaning the index of the last line. lineCount does get smaller for a text with a trailing caret, since the phantom line is gone. That also stops a needless down arrow on texts that exactly fill the window. Callers go on calling drawHelp, drawAbout, drawCredits and the others exactly as today.

A test should pin down several cases. A text ending in "^" should draw one line without throwing, with lineCount 0. A line that is only an '&' code, a line ending in '&', and a line that is only "~" should all render without an exception. A 61-caret text should wrap without an index error. With a stub font of fixed widths, a final word that fits only when its last letter is counted once should stay on the line. In state 8, "V#X" with version "1.0" should draw "V1.0X".

@@ -832,10 +832,17 @@
 		String message;
 		message = game.texts.getString(index);
 		int rightMargin = right, elementHeight = height - 1, charWidth;
-		// Capacity guess for line breaks. For 300 characters at width 240 it is 2100/240+50 = 58
-		// slots.
-		int line = -1, NUM_LINES = message.length()*7/rightMargin+50;
 		char[] msgChars = message.toCharArray();
+		// Every break point (a space, a caret or the last character) opens at most one line, and
+		// a caret can open one more, so counting them bounds the slots needed. Example: "A^^B"
+		// has three break points and two carets, so 3+2+2 = 7 slots.
+		int line = -1, NUM_LINES = 2;
+		for (int i = 0; i < msgChars.length; i++) {
+			if (msgChars[i] == ' ' || msgChars[i] == '^' || i == msgChars.length - 1)
+				NUM_LINES++;
+			if (msgChars[i] == '^')
+				NUM_LINES++;
+		}
 		lineHeight = 20;
 		if(style == 0){
 			lineHeight = 25;
@@ -859,26 +866,34 @@
 			x = 120;
 		}
 		// Word widths add up without spaces or carets. At each break point the word joins the
-		// current line if the line, the break character and the word fit in rightMargin, and
-		// otherwise it opens a new line. Example at width 200: a 150-pixel line takes a 40-pixel
-		// word with a 5-pixel space (195) but not a 50-pixel word (205).
+		// current line if the line, one gap and the word fit in rightMargin, and otherwise it
+		// opens a new line. The gap is the break character's width, or a space's width when the
+		// break point is a last character that belongs to the word itself. Example at width 200:
+		// a 150-pixel line takes a 40-pixel word with a 5-pixel space (195) but not a 50-pixel
+		// word (205).
 		for (int i = 0; i < stringLength; i++) {
 			charWidth = game.charWidth(msgChars[i]);
-			if (msgChars[i] != ' ' && msgChars[i] != '^')
+			boolean breakChar = msgChars[i] == ' ' || msgChars[i] == '^';
+			if (!breakChar)
 				stringWidth += charWidth;
-			if ((i == stringLength-1) || msgChars[i] == ' ' || msgChars[i] == '^') {
-				if (line != -1 && separatorLength[line]+stringWidth+charWidth <= rightMargin)
-					separatorLength[line] += charWidth;
+			if ((i == stringLength-1) || breakChar) {
+				int gapWidth = breakChar ? charWidth : game.charWidth(' ');
+				if (line != -1 && separatorLength[line]+stringWidth+gapWidth <= rightMargin)
+					separatorLength[line] += gapWidth;
 				else
 					line++;
 				separatorLength[line] += stringWidth;
-				separator[line+1] = (i == stringLength - 1) ? i + 1 : i;
+				// A break character never belongs to the line, even when it ends the text, so a
+				// trailing space or caret is not drawn.
+				separator[line+1] = (i == stringLength - 1 && !breakChar) ? i + 1 : i;
 				stringWidth = 0;
-				// A caret forces a break after its word and then draws as a space. Two carets in a
-				// row leave an empty line.
+				// A caret forces a break after its word and is never drawn itself. Two carets in
+				// a row leave an empty line. A caret that ends the text opens no further line,
+				// since nothing follows to fill it.
 				if (msgChars[i] == '^') {
 					msgChars[i] = ' ';
-					line++;
+					if (i < stringLength - 1)
+						line++;
 				}
 			}
 			
@@ -921,12 +936,14 @@
 				if (buf.length() > 0) {
 					// '#' is replaced by the version string
 					if(state== 8){
-					// Removes only the first '#' and adds the version at the end of the line, not
-					// where the '#' stood.
+					// Replaces every '#' in place by the version string. The search resumes after
+					// the inserted text, so a '#' inside the version is not replaced again.
+					String versionText = String.valueOf(game.version);
 					int indexer = buf.toString().indexOf('#');
-					if(indexer>=0){
+					while(indexer>=0){
 						buf =	buf.deleteCharAt(indexer);
-						buf.append(game.version);
+						buf.insert(indexer, versionText);
+						indexer = buf.toString().indexOf('#', indexer + versionText.length());
 					}	
 					}
 					// '&' starts a hex code that is stripped from the line
@@ -937,23 +954,27 @@
 						int maxString = 0;
 						if (tempStringChar != -1) {
 							buf =	buf.deleteCharAt(tempStringChar);
-							// The code after '&' runs to the next space or the end of the line.
+							// The code after '&' runs to the next space or the end of the line,
+							// and is empty when '&' ends the line or a space follows it.
 							// Example: in "&FF0 word" the '&' and three characters are removed,
-							// leaving " word".
-							while (buf.charAt(tempStringChar+maxString) != ' ') {
+							// leaving " word", and in "GO&" only the '&' goes, leaving "GO".
+							while (tempStringChar+maxString < buf.length()
+									&& buf.charAt(tempStringChar+maxString) != ' ')
 								maxString++;
-								if (maxString+tempStringChar >= buf.length())
-									break;
-							}
 							for (int k = 0; k < maxString; k++)
 								buf = buf.deleteCharAt(tempStringChar);
 							
-							BaseScreen.parseInt(tempString.substring(tempStringChar+1, (tempStringChar+1)+maxString), 16);
+							if (maxString > 0)
+								BaseScreen.parseInt(tempString.substring(tempStringChar+1, (tempStringChar+1)+maxString), 16);
 									
 							buf.insert(tempStringChar, new StringBuffer().append("").toString());
 							zoomIndex = tempStringChar;
 						}
 					}
+					// Stripping codes can leave nothing to draw, and such a line is skipped before
+					// its first character is read. Its row stays blank.
+					if (buf.length() == 0)
+						continue;
 					// A leading '~' shows that line in the normal font. Otherwise the font is set
 					// from the style again for each line, which undoes a font change made by an
 					// earlier '~' line.
@@ -972,9 +993,12 @@
 					}else if(style == 3)
 						game.setFont(fontItalic);
 					
-					if(buf.charAt(0) == '`'){
+					if(buf.length() > 0 && buf.charAt(0) == '`'){
 						buf = buf.deleteCharAt(0);
 					}
+					// A line that held only a marker is empty now and draws nothing.
+					if (buf.length() == 0)
+						continue;
 					// Rows are placed from the first visible line. With top 125 and lineHeight 25,
 					// the third visible row is at y 175.
 					game.drawBuffer(g, buf, x, y+(i-scrollOffset)*lineHeight, Graphics.TOP|Graphics.HCENTER);
